A comment entry keeps its like state as two loose strings: a flag saying whether the current viewer liked it, and the number of likes. Every caller that reads the count has to parse it and handle junk, and every caller that likes or unlikes a comment has to flip the flag and adjust the count by hand. When one caller forgets either step, the two values drift apart. The entry itself should be able to report whether it is liked and how many likes it has. It should also apply a like, an unlike or a toggle, with the flag and the count kept in step. This must not change the stored strings' format or what the existing getters and setters return.

Today the bean holds `iflike` and `likenum` as plain strings with a trivial getter and setter each. The comments on those fields already describe the trouble. `iflike` accepts any text, including null. `likenum` has to go through `Integer.parseInt` before any arithmetic, and that throws `NumberFormatException` on null or non-numeric text. Nothing in the class ties the two values together. A comment that the viewer has liked can end up with an unchanged count, or with the count bumped twice, depending on how careful each caller is.

The need comes from the bean's own job. It is the in-memory form of one comment as it is shown to a viewer, and "liked by me" plus "how many likes" is the one piece of its state that changes in response to a user action. The rule is simple: the count moves by one exactly when the flag changes. That rule belongs next to the data rather than being repeated in every controller or adapter that handles a tap on a like button.

I want typed reads and safe writes. One read answers the flag as a boolean. Another answers the count as a non-negative int without ever throwing. A write sets the flag from a boolean and another sets the count from an int. On top of those come three operations: like, unlike and toggle, each updating both fields together. Like and unlike return whether anything changed, so a caller can skip a network round trip when the user taps "like" on something already liked. Toggle returns the new state, which is what a button handler usually wants.

Naming matters more than usual here. This class is a plain bean, and it is very likely serialized and deserialized by a JSON library or filled by a mapper through its getters and setters. If I called the new reads `isLiked` and `getLikeCount`, or the writes `setLiked` and `setLikeCount`, those libraries would probably pick them up as extra `liked` and `likeCount` properties. The JSON sent to a client or stored anywhere would then gain fields. So I deliberately use `liked()`, `likeCount()`, `applyLiked(boolean)` and `applyLikeCount(int)`, plus `like()`, `unlike()` and `toggleLike()`. None of them follows the get/set/is pattern, so the property set of the bean stays exactly the nine strings it has now. The existing getters and setters stay untouched, and `getIflike` and `getLikenum` keep returning the raw text.

Reading the flag is where I have to be careful, because I do not know for certain which spelling the backend uses. A boolean-ish string column is usually either "1"/"0" or "true"/"false". So `liked()` trims the value and treats "1" or "true" (case-insensitively) as liked, and everything else as not liked: "0", "false", null, blank, or stray text. Treating unknown text as not liked is the safer default, because a like then shows as an available action rather than a false claim.

Writing the flag must not invent a new format. `applyLiked` looks at what is already stored. If the current value is "true" or "false" in any case, it writes `String.valueOf(liked)`, which keeps the word style. Otherwise it writes "1" or "0", held in two private constants so the digit spelling lives in one place. The small private helper `usesWordFlag` makes that decision. The only case where I pick a style without evidence is a null or unrecognised flag. There digits win, and that choice probably matches the backend, though it still has to be checked against what the server actually sends.

For the count, `likeCount()` returns 0 for null, for blank text after trimming, and for anything `Integer.parseInt` rejects, catching the `NumberFormatException` instead of letting it escape. A negative parsed value is also clamped to 0, since a like count below zero can only be bad data. I considered letting the exception propagate, as the raw field comment warns. But the point of this read is to be the safe path, and callers that want strictness still have `getLikenum`. `applyLikeCount` clamps its argument to at least 0 and stores `String.valueOf`, so a count written through it always reads back as the same number.

The like and unlike steps build on those. `like()` returns false straight away if `liked()` is already true. Otherwise it reads the current count, sets the flag, and stores the count plus one. The one exception is a count already at `Integer.MAX_VALUE`, where adding one would wrap to a negative number that the clamp would then turn into 0. `unlike()` mirrors it: it returns false if the entry is not liked, otherwise it clears the flag and stores the count minus one. The clamp in `applyLikeCount` turns an unlike at count 0 into 0 rather than "-1". `toggleLike()` calls whichever one applies and returns `liked()` afterwards.

Two concrete cases. Take an entry with `iflike` "0" and `likenum` "4". Today a caller must parse "4", add one and write both strings itself. With the new code `like()` returns true and leaves `iflike` "1" and `likenum` "5". Calling `like()` again returns false and changes nothing. Now take an entry with `iflike` "false" and `likenum` "abc". Today `Integer.parseInt("abc")` throws. With the new code `likeCount()` returns 0, and `like()` leaves `iflike` "true", in word style because that is what was stored, and `likenum` "1".

The comments have to follow the code. The class header says setters store whatever they are given without checks. That stays true for the string setters, but I add a sentence saying the like helpers read the two fields as a flag and a count and update both together. The `iflike` comment gains a statement of exactly which values `liked()` counts as liked. The `likenum` comment keeps its warning about raw parsing and adds that `likeCount()` does the parsing and reads null, blank, non-numeric or negative text as 0. Nothing about `time`, `toString` or the other fields changes.

Thread safety is not something this bean offered before, and I do not add it. Each operation reads and writes two fields without locking, which matches how the rest of the class behaves. An instance shared across threads was never safe to mutate anyway.

Tests should pin down the following. First, the flag spellings: "1", "true", "TRUE" and " true " read as liked, while "0", "false", null, "" and "yes" do not. Second, the style preservation: "false" becomes "true" and "0" becomes "1" on like, and null becomes "1". Third, the count parsing: null, "", "  ", "abc" and "-3" all give 0, and " 7 " gives 7. Fourth, the symmetry: like followed by unlike restores the original count and flag style and both calls return true, while repeated calls return false without touching the fields.

Finally, two boundaries deserve their own cases. Unlike on a liked entry with count "0" must leave "0". Like on a count of `Integer.MAX_VALUE` must keep that value rather than wrapping.

@@ -2,7 +2,8 @@
  * Holds nine text values for one entry: the identifiers userid, articid and disid, the content and
  * nickname, and the values iflike and likenum, all kept as strings. Setters store whatever they
  * are given without checks. toString lists every field, so logging an instance prints content and
- * nickname in full.
+ * nickname in full. The like helpers read iflike and likenum as a flag and a count and update both
+ * together, so a like or unlike never leaves the two fields out of step.
  */
 package gardatia.happyworld.domain.social;
 
@@ -10,7 +11,8 @@
 
     /**
      * iflike is a string rather than a boolean, so any value is accepted, including null or text
-     * other than a flag.
+     * other than a flag. liked() reads "1" or "true" (any case, surrounding spaces ignored) as liked
+     * and everything else, null included, as not liked.
      */
     private String iflike;
     private String headpic;
@@ -26,9 +28,13 @@
     private String time;
     /**
      * likenum must be parsed before any arithmetic. Integer.parseInt throws NumberFormatException
-     * on null or non-numeric text.
+     * on null or non-numeric text. likeCount() does that parsing and reads null, blank, non-numeric
+     * or negative text as 0.
      */
     private String likenum;
+
+    private static final String FLAG_LIKED = "1";
+    private static final String FLAG_NOT_LIKED = "0";
 
     @Override
     public String toString() {
@@ -51,6 +57,30 @@
 
     public void setIflike(String iflike) {
         this.iflike = iflike;
+    }
+
+    public boolean liked() {
+        if (iflike == null) {
+            return false;
+        }
+        String flag = iflike.trim();
+        return FLAG_LIKED.equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    public void applyLiked(boolean liked) {
+        if (usesWordFlag()) {
+            this.iflike = String.valueOf(liked);
+        } else {
+            this.iflike = liked ? FLAG_LIKED : FLAG_NOT_LIKED;
+        }
+    }
+
+    private boolean usesWordFlag() {
+        if (iflike == null) {
+            return false;
+        }
+        String flag = iflike.trim();
+        return "true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag);
     }
 
     public String getHeadpic() {
@@ -116,4 +146,52 @@
     public void setLikenum(String likenum) {
         this.likenum = likenum;
     }
+
+    public int likeCount() {
+        if (likenum == null) {
+            return 0;
+        }
+        String count = likenum.trim();
+        if (count.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void applyLikeCount(int count) {
+        this.likenum = String.valueOf(Math.max(0, count));
+    }
+
+    public boolean like() {
+        if (liked()) {
+            return false;
+        }
+        int count = likeCount();
+        applyLiked(true);
+        applyLikeCount(count == Integer.MAX_VALUE ? count : count + 1);
+        return true;
+    }
+
+    public boolean unlike() {
+        if (!liked()) {
+            return false;
+        }
+        int count = likeCount();
+        applyLiked(false);
+        applyLikeCount(count - 1);
+        return true;
+    }
+
+    public boolean toggleLike() {
+        if (liked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked();
+    }
 }
